A numeric edit field can show one thing and report another. Text given in XML, or already present when the integer or decimal mode is switched on, is never read, so the getters return a stale number. A field left empty or half-typed keeps that text after losing focus, while a fraction set on a whole-number field is displayed but ignored.

Existing text should be read without notification. Focus loss should bring back the last valid text before the edit-done action runs, leaving never-filled fields blank. Whole-number fields should take a fraction's integer part.

The number that callers get from getValueInt and getValueDecimal lives in validInt and validDecimal, and the text on screen lives in the view. The only code that copies the second into the first is onTextChanged, which the header describes as running when a text change is a real one. Any text that arrives without such a change, or that fails to parse, leaves the two sides disagreeing. I want to close the gaps where that disagreement persists.

The first gap is the initial text. The constructor takes isInt, isDecimal and isSigned from the attributes, but nothing there reads the text that the layout supplies. With isInt set to true and the XML text "5", the field shows 5 while validInt still has its initial value 0, so getValueInt returns 0. If the user then replaces the 5 with 0, the test new != validInt compares 0 with 0, and onValueChangedAction is not called for a change that is plain to see.

The second gap is a change of mode at run time. The setters of isInt and isDecimal only store the flag and call updateFlags. If a field holds "15" as plain text and code then turns on isDecimal, the getters go on returning whatever was valid before. Reading the text in these two setters solves both gaps at once, because the constructor assigns the attributes through the same setters. I do not need a separate initial read in the constructor, only a comment that says where it happens.

That read should be silent. The text has not changed, and the code that flips the mode knows it has done so and can ask for the value. Calling onValueChangedAction from a setter that has never called it could surprise a listener in the middle of a two-step switch, such as isInt to false and then isDecimal to true. Between those two steps the field is in text mode, where the read does nothing and the stored number is kept.

The third gap is text that does not parse when the user leaves the field. The focus listener just calls onEditDoneAction. If the number is 12 and the text is replaced by an empty string, toIntOrNull gives null, validInt stays 12, and the field remains blank while the program works with 12. Keeping 12 during typing is right, since a lone minus sign or an empty field is a normal intermediate state. Once editing is done, however, the display should go back to what is actually stored. The restoration has to come before onEditDoneAction, so that an action which reads getValue sees the same number as one which reads getValueInt.

For the text to restore, I considered formatting validInt or validDecimal again. That would turn "2.50" into "2.5", and Double.toString switches to exponent notation for large values, which is ugly in an input field. It would also put a 0 into a field that never held a number, simply because the user tapped it and moved on. So I keep the text itself in validText, exactly as it was written, starting from an empty string. A field that never held a number goes back to blank, and its hint, if it has one, can still show.

One mode change needs extra care. If a decimal field holds "3.7" and isInt is switched on, the current text no longer parses, and neither does the remembered text. Restoring "3.7" would then achieve nothing. In that case validText becomes validInt.toString(), which is "3", and validDecimal becomes 3.0 so that both getters describe the same whole number. The visible text stays "3.7" until focus is lost, and if the caller switches back to decimal before that, the text is read again and 3.7 returns.

The last gap is setValueDecimal on a whole-number field. It writes value.toString() whatever the mode is, so setValueDecimal(3.7) shows 3.7, toIntOrNull rejects it, and the old number survives. Decimal mode already derives its integer value with toInt, which truncates toward zero. Using the same rule here gives the text "3", getValueInt 3 and getValueDecimal 3.0. In decimal and text modes the written string is the same as before.

That conversion would otherwise have to appear in both the focused and the unfocused branch of setValueDecimal. The branches in setValueInt, setValueDecimal and setValue are identical apart from the string they write, so I let the two numeric setters call setValue with the string they want. The clear-then-append behaviour while focused is kept, and the comment that explains it moves to the one place where it now happens.

The parsing itself moves out of onTextChanged into a helper that stores the number and the text and reports whether the number changed. onTextChanged then notifies when the helper returns true, or always when the field is in text mode, which matches its present else branch. The helper records validText even when the number is equal, so that going from "2.5" to "2.50" remembers the newer spelling without a notification.

Restoring goes through setText and therefore through onTextChanged again. The restored text parses to the number already stored, so the helper returns false and no extra onValueChangedAction follows. If validText is empty, nothing parses and nothing is stored either. In text mode the restoration does nothing at all, because any text is acceptable there.

There is one consequence that I accept. A user who deletes "12" with two backspaces passes through "1", which parses, so validInt is already 1 and the listener has been told so. On focus loss the field shows 1, not 12. That may look odd, but it is the number that the program is using, and showing it is better than a blank that hides it. Remembering the value from the start of the edit would be a different feature, and it would contradict notifications that have already been sent.

Text written by code while the field has no focus is not repaired on the spot. ViewsTest sets "-12" and then "x" on a signed integer field and expects getValueInt to return -12, which still holds, because "x" leaves the stored number alone. The "x" stays visible until the field next loses focus. Rejecting it inside setValue would change what getValue returns to callers immediately after the call, and I do not want to go that far here.

Tests should pin down XML text "5" with isInt giving 5 straight after construction, and a later "0" notifying once. They should also check that an emptied field returns to its last valid text before onEditDoneAction runs, that an untouched blank field stays blank, and that the restoration itself does not notify. For modes, "3.7" switched to whole numbers should give 3 and 3.0 from the getters and show "3" after focus loss. Finally, setValueDecimal(3.7) should be checked on an integer field and on a decimal one.

@@ -3,7 +3,9 @@
  * attributes or setters, and that remembers the last text that parsed as a number. Each text
  * change is compared with prevText, and a real change runs the private onTextChanged. That method
  * parses the text by mode and calls onValueChangedAction only when the parsed value differs.
- * Losing focus, including through the keyboard's action key, calls onEditDoneAction.
+ * Text given in XML, or already present when the mode changes, is read as well, but silently.
+ * Losing focus, including through the keyboard's action key, first puts back the last text that
+ * parsed if the current text does not, and then calls onEditDoneAction.
  */
 package shared.viewsUi
 
@@ -23,6 +25,8 @@
 
         setOnFocusChangeListener { view, b ->
             if (!b) {
+                // Restored first, so that the action finds the text and the number in agreement.
+                restoreValidText()
                 onEditDoneAction?.invoke()
             }
         }
@@ -59,6 +63,8 @@
 
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.EditFieldView)
 
+        // The setters of isInt and isDecimal also read the text given in XML, so the number
+        // agrees with it from the start.
         isInt = array.getBoolean(R.styleable.EditFieldView_isInt, isInt)
         isDecimal = array.getBoolean(R.styleable.EditFieldView_isDecimal, isDecimal)
         isSigned = array.getBoolean(R.styleable.EditFieldView_isSigned, isSigned)
@@ -81,12 +87,14 @@
         set(value) {
             field = value
             updateFlags()
+            onModeChanged()
         }
 
     var isDecimal = false
         set(value) {
             field = value
             updateFlags()
+            onModeChanged()
         }
 
     var isSigned = false
@@ -105,26 +113,17 @@
     }
 
     fun setValueInt(value: Int) {
+        setValue(value.toString())
+    }
+
+    fun setValueDecimal(value: Double) {
+        // A whole-number field cannot read a fraction, so it takes the integer part.
+        setValue(if (isInt) value.toInt().toString() else value.toString())
+    }
+
+    fun setValue(value: String) {
         // While focused, the text is cleared and then appended. This raises two text changes, and
         // the empty one parses to null in the numeric modes, so only the second can notify.
-        if (!hasFocus()) {
-            setText(value.toString())
-        } else {
-            setText("")
-            append(value.toString())
-        }
-    }
-
-    fun setValueDecimal(value: Double) {
-        if (!hasFocus()) {
-            setText(value.toString())
-        } else {
-            setText("")
-            append(value.toString())
-        }
-    }
-
-    fun setValue(value: String) {
         if (!hasFocus()) {
             setText(value)
         } else {
@@ -142,28 +141,72 @@
     private var validInt = 0
     private var validDecimal = 0.0
 
+    /**
+     * The text behind the valid values, exactly as it was written. It is empty until some text
+     * parses, so a field that never held a number can stay blank.
+     */
+    private var validText = ""
+
     private fun onTextChanged() {
+        val isPlainText = !isInt && !isDecimal
+
+        if (readNumber() || isPlainText) {
+            onValueChangedAction?.invoke()
+        }
+    }
+
+    /**
+     * Reads the current text by mode and stores it if it parses. Returns true only when the
+     * stored number has changed.
+     */
+    private fun readNumber(): Boolean {
+        val current = text.toString()
+
         if (isInt) {
-            val new = text?.toString()?.toIntOrNull()
-
-            if (new != null && new != validInt) {
-                validInt = new
-                validDecimal = new.toDouble()
-                onValueChangedAction?.invoke()
-            }
-
-        } else if (isDecimal) {
-            val new = text?.toString()?.toDoubleOrNull()
-
-            if (new != null && new != validDecimal) {
-                validDecimal = new
-                // toInt truncates toward zero, so 3.7 stores 3 as the integer value.
-                validInt = new.toInt()
-                onValueChangedAction?.invoke()
-            }
-
-        } else {
-            onValueChangedAction?.invoke()
+            val new = current.toIntOrNull() ?: return false
+            validText = current
+
+            if (new == validInt) return false
+            validInt = new
+            validDecimal = new.toDouble()
+            return true
+        }
+
+        if (isDecimal) {
+            val new = current.toDoubleOrNull() ?: return false
+            validText = current
+
+            if (new == validDecimal) return false
+            validDecimal = new
+            // toInt truncates toward zero, so 3.7 stores 3 as the integer value.
+            validInt = new.toInt()
+            return true
+        }
+
+        return false
+    }
+
+    /** Reads the present text in the new mode. The text is the same, so nobody is notified. */
+    private fun onModeChanged() {
+        readNumber()
+
+        // A fraction left from the decimal mode cannot be restored into a whole-number field.
+        if (isInt && validText.isNotEmpty() && validText.toIntOrNull() == null) {
+            validText = validInt.toString()
+            validDecimal = validInt.toDouble()
+        }
+    }
+
+    private fun restoreValidText() {
+        val current = text.toString()
+        val isValid = when {
+            isInt -> current.toIntOrNull() != null
+            isDecimal -> current.toDoubleOrNull() != null
+            else -> true
+        }
+
+        if (!isValid && current != validText) {
+            setText(validText)
         }
     }
 
